When a row on the abnormal-check screen fails and the user taps its button, the app sends them to a system settings page, the wallet, identity upload or the recharge screen. When they come back, every row, the failure count and the dial still show the old result. The only way to see whether the fix worked is to tap 重新检测.

Coming back from any screen opened this way should run the checks again by itself. If a run is still in progress at that moment, the new run should wait for it to finish rather than mix into its totals.

The screen runs its checks once, at the end of initView, and again only when the user taps the recheck button. Every failed row offers a button. Most of them start an outside screen. The net, time, volume and vibrate buttons start system settings intents. The GPS button opens either location settings or the app-details page. The notification and camera buttons go through openAppSettings. The "查看" recharge button opens the wallet, the upload button opens identity authentication, and a successful requestPay goes on to the recharge screen. None of these paths updates anything when the activity comes back to the foreground. The rows, countView and the dial keep the values from the earlier run, which is the state the user just went to fix. For a screen whose purpose is "fix it here", that is the wrong default.

The natural point to react is onResume. It fires on every return to the foreground, though. That includes the first start and unlocking the screen, and those should not trigger a new deposit request with its progress dialog. So I mark intent explicitly. A new boolean, recheckOnReturn, is set right before each outside screen is started, and onResume acts only when it is set and then clears it. I set the flag inside the branches that really navigate. For net, volume, vibrate and time, that means inside their existing "only when the last check failed" conditions. For GPS, both branches get it. For the wallet and upload buttons it is set right away, and for the recharge screen it is set in payRechargeCallback.onTrueMsg just before goToRechargeActivity. There is one exception: the flag is not set when the user taps 充值 itself, because that only sends a request and may show a dialog. For notifications and the camera, I set it once at the top of openAppSettings, since both rows reach settings only through that method.

I considered two other ways to catch every navigation in one place: setting the flag in onPause, or overriding startActivity and startActivityForResult. With onPause, locking the screen would count as leaving, so an unlock would rerun the whole chain, network request included. Overriding the framework entry points depends on which overload each call path ends up in on each API level, and this class still has FROYO branches. Setting the flag at each point is more verbose but says exactly what happens.

The rerun itself should do what the recheck button does now: reset abnormalCount and score to zero, then start requestRecharge when online, or show the "未联网，请连接网络后再检测！" toast when offline. I move that into one private runCheck method. The recheck case calls it, onResume calls it, and the initial check at the end of initView calls it too. For the initial check, the extra reset is harmless because both counters already start at zero. Having one entry point also means the comment on abnormalCount, which claims only the recheck button resets the counters, has to be rewritten: every start now resets them.

The harder part is overlap. The chain is not synchronous. The deposit request is asynchronous, and startNetTimeCheck runs on its own thread with 5 s connect and 5 s read limits before it posts back to the UI thread to continue with volume, vibration and the camera. The user can open settings from the net, notification or GPS row while that request is still out, and come back within a second. If onResume then reset score and abnormalCount and started a new run, the old run's posted runnable would still add its time, volume, vibrate and camera points to the new run's totals. The dial would then show double deductions.

To prevent this I track whether a run is in progress with checkRunning. runCheck sets it only when it really sends the request, so the offline toast path leaves it unchanged. The flag is cleared in a small finishRun helper, which is called at the end of refreshCameraAndSummary after the dial is written. It is also called in the one place where the chain stops early: checkRechargeCallback.onTrueMsg with null data. That branch currently just does nothing, so I give it an else. If onResume finds a run in progress, it does not start a second one. It sets recheckAfterRun, and finishRun starts the fresh run as soon as the current one finishes. The user still gets a result that reflects what they changed, and the two runs never share counters.

I deliberately leave the recheck button unguarded, so it keeps working exactly as it does today, even mid-run. It is an explicit user action, and if SecureHttpTask has a transport-failure path that this class does not override, which is probably so, checkRunning could stay true after a request that never answers. In that case automatic rechecks would keep being deferred. The button remains the way out, because a run it starts that reaches its summary clears the flag and runs any deferred recheck. I note this in the field comment rather than hiding it.

finishRun also guards against loops. It clears recheckAfterRun before calling runCheck. If the deferred run again ends in the null-data branch, it finds the flag false and stops.

Here is an example with the deposit paid, identity uploaded and everything else fine except GPS and notifications. The first run ends with score 20, so the dial shows 80 and countView reads "2项异常". The user taps the GPS row's 去开启, turns location on, and comes back. Today the screen still shows 80 and "2项异常" until they tap recheck. With the change, the GPS branch sets recheckOnReturn, and onResume sees it with checkRunning false. It runs runCheck, which resets the counters and goes through the chain again, so the summary ends with score 10, the dial at 90 and "1项异常".

Now suppose the user opens notification settings while the time request is still in flight and returns a moment later. Today nothing happens on return, and the in-flight run finishes with the old data. With the change, onResume finds checkRunning true and sets recheckAfterRun. The first run completes and writes its summary. finishRun then clears checkRunning and starts the fresh run from zero, and its summary reflects the new notification state with no double counting.

One edge case comes from the existing offline path. If the user returns from settings still offline, runCheck shows the same toast the recheck button shows and resets the counters without touching the views. That matches today's button behaviour, so I keep it. Another edge case is the identity dialog from payRechargeCallback. Its positive button finishes this activity, so no flag is needed there. Its negative button only dismisses the dialog and does not pause the activity.

I also check which comments become false. The abnormalCount comment changes as described. The comment on checkRechargeCallback, which says a success with no data stops the chain without updating the summary views, stays true, because the new else branch only clears the run state. I add a short comment there and at the end of refreshCameraAndSummary saying where a run counts as finished.

A Robolectric-style test should pin down several things. After a row button that navigates, a resume triggers exactly one new deposit request. After a button that does nothing, because its row passed, a resume triggers none. A resume during a run sends no request until the summary is written, and then sends exactly one. A plain first resume after creation starts nothing beyond the initial check.

@@ -65,8 +65,8 @@
      */
     private int score = 0;//扣分
     /**
-     * Number of failed items in the current run. Only the recheck button resets it and score to
-     * zero; otherwise each run would add to the last run's totals.
+     * Number of failed items in the current run. Every start of the checks, whether on open, by
+     * the recheck button or on return from another screen, resets it and score to zero first.
      */
     private int abnormalCount;//异常数量
     private YDPToRechargeRes.Response rechargeData;
@@ -120,6 +120,22 @@
      * time button compares it against the same two-minute limit.
      */
     private long timeDiff;
+    /**
+     * Set right before a row button sends the user to another screen, such as a system settings
+     * page, the wallet, identity upload or recharge. onResume then runs the checks again so the
+     * rows show what the user changed there.
+     */
+    private boolean recheckOnReturn;
+    /**
+     * True from the moment a run sends its deposit request until that run ends. If the request
+     * never answers it stays set until a later run, started by the recheck button, finishes.
+     */
+    private boolean checkRunning;
+    /**
+     * Set when the user comes back while a run is still going. The recheck then starts as soon as
+     * that run ends, so the two runs never add to the same counters.
+     */
+    private boolean recheckAfterRun;
 
     /**
      * One listener serves all ten row buttons and switches on the view id. Most "open" buttons
@@ -133,6 +149,7 @@
                 case R.id.tv_recharge:
                     //充值 or 查看
                     if (((TextView) v).getText().toString().equals("查看")) {
+                        recheckOnReturn = true;
                         ActivityNavigator.goToMyWalletActivity(mContext);
                     } else {
                         requestPay();
@@ -140,11 +157,13 @@
                     break;
                 case R.id.tv_upload:
                     //上传身份证
+                    recheckOnReturn = true;
                     ActivityNavigator.goToIdentityAuthenticationActivity(YDPCheckAbnormalActivity.this);
                     break;
                 case R.id.tv_open_net:
                     //打开网络
                     if (!isNetworkAvailable(mContext)) {
+                        recheckOnReturn = true;
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         startActivity(intent);
                     }
@@ -163,6 +182,7 @@
                     // at a time.
                     if (!gpsChecker.isStartGPS()) {//系统的GPS未打开
                         Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        recheckOnReturn = true;
                         mContext.startActivityForResult(gpsOptionsIntent, 11);
                     } else if (!hasPermission(YDPCheckAbnormalActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         //没有开启定位权限
@@ -179,12 +199,14 @@
                             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                             intent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
                         }
+                        recheckOnReturn = true;
                         mContext.startActivity(intent);
                     }
                     break;
                 case R.id.tv_open_volume:
                     //音量
                     if (volume == 0) {
+                        recheckOnReturn = true;
                         Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
                         startActivity(intent);
                     }
@@ -192,6 +214,7 @@
                 case R.id.tv_open_vibrate:
                     //打开震动
                     if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                        recheckOnReturn = true;
                         Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
                         startActivity(intent);
                     }
@@ -202,17 +225,12 @@
                     break;
                 case R.id.tv_recheck:
                     //重新检测
-                    abnormalCount = 0;
-                    score = 0;
-                    if (isNetworkAvailable(mContext)) {
-                        requestRecharge();
-                    } else {
-                        YDPUIUtils.showToastSafe("未联网，请连接网络后再检测！");
-                    }
+                    runCheck();
                     break;
                 case R.id.tv_open_time:
                     //打开系统时间
                     if(timeDiff > 2 * 60 * 1000) {
+                        recheckOnReturn = true;
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         startActivity(intent);
                     }
@@ -277,6 +295,9 @@
                 uploadStateView.setText("已上传");
 
                 refreshNetState();
+            } else {
+                // The chain stops here, so this run ends without a summary.
+                finishRun();
             }
         }
     };
@@ -301,6 +322,7 @@
             // A success with no data does nothing.
             YDPPayToRechargeRes.Response depositAmountData = res.getBody().getData();
             if (depositAmountData != null) {
+                recheckOnReturn = true;
                 ActivityNavigator.goToRechargeActivity(mContext, depositAmountData.getNeed_deposit_amount(),
                         depositAmountData.getDeposit_amount(), depositAmountData.getAvailable_amount(), depositAmountData.getSign_flag() + "");
             }
@@ -326,6 +348,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a row button starts a fresh run. If the previous
+        // run has not ended yet, the recheck waits for it.
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            if (checkRunning) {
+                recheckAfterRun = true;
+            } else {
+                runCheck();
+            }
+        }
     }
 
     @Override
@@ -368,7 +405,18 @@
         openTimeButton.setOnClickListener(clickListener);
 
         //检测充值和身份证
+        runCheck();
+    }
+
+    /**
+     * Starts a run from a zero score and count. Offline, only the toast is shown and no run
+     * starts, so checkRunning stays as it was.
+     */
+    private void runCheck() {
+        abnormalCount = 0;
+        score = 0;
         if (isNetworkAvailable(mContext)) {
+            checkRunning = true;
             requestRecharge();
         } else {
             YDPUIUtils.showToastSafe("未联网，请连接网络后再检测！");
@@ -376,10 +424,23 @@
     }
 
     /**
+     * Marks the current run as ended and starts the recheck that onResume deferred, if any. The
+     * deferred flag is cleared first, so a run that ends early again does not loop.
+     */
+    private void finishRun() {
+        checkRunning = false;
+        if (recheckAfterRun) {
+            recheckAfterRun = false;
+            runCheck();
+        }
+    }
+
+    /**
      * Opens this app's system details page, where the user can grant notification and camera
      * access. The version branches match those in the GPS click case.
      */
     private void openAppSettings() {
+        recheckOnReturn = true;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -753,6 +814,8 @@
         // The dial shows what is left of 100. For example, GPS off plus notifications off is 20
         // points, so the dial shows 80 and the count reads "2项异常".
         progressBar.setValue(100 - score);
+        // The summary is written, so this run has ended.
+        finishRun();
     }
 
     /**
